When the stored table holds more than one row for the same app component and user, the count loader keeps only the last row's number and silently drops the earlier ones. For callers that want the total number of shortcuts an app has, this undercounts. The loader should be able to add up the counts of such colliding rows instead. This needs to be something a caller turns on when building the load parameters. Existing callers that build the parameters from the components alone must keep today's behaviour, where the later row replaces the earlier one.

The background step walks the cursor from `queryAllShortcuts` row by row. It builds an `AppItem` from the package string, the class string and the user that `registry.getUserForSerial` returns for the serial in column 2. It then puts `Integer.valueOf(cursor.getInt(3))` into a `HashMap` under that key. The comment inside the loop already spells out the consequence of using `put`: if two rows build equal keys, the later row's count replaces the earlier one. Nothing in the loop looks at what was there before.

Keys can collide in at least two ways. The table may simply contain two rows for the same package, class and serial. Or two different serials may resolve to the same user object. That probably happens for serials of users that no longer exist, if the registry maps them all to the same value. In both cases the map ends up holding whichever row the cursor happened to deliver last. That is an arbitrary number and not the number of shortcuts the app has.

I don't want to change the default. The only current caller, in the shortcut initializer, builds `new ShortcutCountLoadTask.CountParams(launcher)` and executes the task. Whatever `onCountsLoaded` does with the map was written against replace semantics. So summing has to be opt-in. The natural place for the switch is `CountParams`, because it is already the object that carries the caller's choices into `doInBackground`, and the task has no other configuration channel. I keep the existing one-argument constructor and make it delegate to a new two-argument one with `false`. The caller's line still compiles and still gets replace behaviour. Callers that want totals pass `true`.

I considered summing always and also moving the decision into `deliverResult`. Summing always silently changes what the listener receives. Post-processing in `deliverResult` is impossible, because by the time the map exists the earlier counts are already gone. The decision has to be made while the rows are read, so it belongs in the loop.

In the loop I pull the key construction out into a local `key` and read the row's count into an `int`. When summing is on, I look up the previous value for that key. If one is present, I add it to the row's count and then put the total. When summing is off, the lookup is skipped entirely. The put then receives exactly what it receives today: the same key, and `Integer.valueOf` of the same column, evaluated in the same column order, 0, 1, 2, then 3. I copy the flag into a local `sumDuplicates` next to `dao` and `registry` so that the loop reads it the way it reads the other inputs.

Take two rows that both read package `com.a`, class `com.a.Main`, serial 0, with counts 2 and then 3. Today the map holds one entry with value 3. With the flag off, it still holds 3. With the flag on, the first row puts 2, the second finds 2 and puts 5. Now take rows with different classes, `com.a.Main` with 2 and `com.a.Other` with 3. They build different keys, so both modes give two entries, 2 and 3. Summing only touches genuine collisions.

The edge cases are mostly covered by the surrounding structure. An empty cursor still runs the loop zero times and yields an empty `HashMap`. Any exception still falls into the catch and returns `Collections.emptyMap()` regardless of the flag, so the flag cannot make a failed read look partially successful. A previous value is only ever one this loop stored itself, so it is never null when found. I check for null only to tell "absent" apart from a stored value. Integer overflow would need counts near `Integer.MAX_VALUE` in colliding rows, which shortcut counts will not reach, so I don't guard against it.

The comments need to follow the code. The loop comment currently states the replace rule unconditionally, and that becomes false when the flag is on. It should say the later count replaces the earlier one unless the params ask for summing. The header comment describes each row as becoming one key. That stays true, but it should also mention that colliding rows can be totalled on request. The new field gets a short comment of its own.

A test should feed a cursor with two identical package/class/serial rows and check both modes: 3 with the flag off and 5 with it on. It should also check that distinct keys are unaffected in both modes, and that the one-argument constructor behaves like passing `false`. A case where two different serials map to the same user would pin down the collision path through the registry as well.

@@ -2,7 +2,8 @@
  * Reads, on a background thread, how many shortcuts each app component has in the stored table,
  * and passes the resulting map to ShortcutInitializer.onCountsLoaded on the main thread. Each
  * cursor row becomes one AppItem key, built from the package, the class and the user resolved from
- * the serial.
+ * the serial. Rows that build equal keys normally keep only the later row's count; when the params
+ * ask for it, their counts are added together instead.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
         CountParams countParams = params[0];
         ShortcutDao dao = countParams.launcher.database.getShortcutDao();
         UserRegistry registry = countParams.launcher.userRegistry;
+        boolean sumDuplicates = countParams.sumDuplicates;
         // Columns: package name, class name, user serial, shortcut count
         try (Cursor cursor = dao.queryAllShortcuts()) {
             // The loop runs getCount times, moving forward once per row after moveToFirst. An
@@ -31,8 +33,14 @@
             Map<AppItem, Integer> counts = new HashMap<>(count);
             for (int i = 0; i < count; i++) {
                 // If two rows build equal AppItem keys, the later row's count replaces the earlier
-                // one.
-                counts.put(new AppItem(cursor.getString(0), cursor.getString(1), registry.getUserForSerial(cursor.getLong(2))), Integer.valueOf(cursor.getInt(3)));
+                // one, unless the params ask for the counts to be summed.
+                AppItem key = new AppItem(cursor.getString(0), cursor.getString(1), registry.getUserForSerial(cursor.getLong(2)));
+                int rowCount = cursor.getInt(3);
+                Integer previous = sumDuplicates ? counts.get(key) : null;
+                if (previous != null) {
+                    rowCount += previous.intValue();
+                }
+                counts.put(key, Integer.valueOf(rowCount));
                 cursor.moveToNext();
             }
             return new CountResult(countParams, counts);
@@ -63,9 +71,16 @@
 
     public static class CountParams {
         AppComponents launcher;
+        /** When true, rows that build equal AppItem keys have their counts added instead of replaced. */
+        boolean sumDuplicates;
 
         public CountParams(AppComponents components) {
+            this(components, false);
+        }
+
+        public CountParams(AppComponents components, boolean sumDuplicates) {
             this.launcher = components;
+            this.sumDuplicates = sumDuplicates;
         }
     }
 
